The memory game tests check only the easy game from Home when a game is played to the end. That check is thin. Nobody confirms that every tile ends up hidden. Nobody confirms that the tries counter matches the pairs the player actually flipped. The larger 12-tile deal is only ever used to provoke a single miss.

I want each full game to be checked as finished: the whole board cleared, the flips counted correctly, and Congrats started with the score Game shows. The 12-tile deal should also be played to the end. When a miss ends the wrong-pair case, the matches made before it should be confirmed as still hidden.

Today the easy test inlines the whole "good memory" player. It keeps a `seen` map from tile to face and walks the tiles in table order. For each visible tile `a` it flips `a`, then picks `b`: either a visible seen tile with the same face, or the first visible tile not yet seen. It flips `b` and waits with `checked(a)`. After the loop it only checks that a Congrats intent was started and that its "score" extra equals the text of `R.id.score`. The loop counts nothing, and nothing looks at the tiles once it ends.

That leaves real gaps. Congrats being started says the game thinks it is over, but not that every pair was actually hidden. The tries view is checked only in `aWrongPairIsTurnedBackWithTheFailSound`, and only for a short run of adjacent pairs. A tries counter that counts single taps instead of pairs would not be caught over a full game. Neither would one that stops counting after a match. The 12-tile deal from `startLevel` 3 is never played to the end at all. The player logic is fixed inside one test method, so it cannot be reused for a second deal.

I want the player lifted out of the easy test into a helper that takes the tile list and returns how many pairs it flipped. The loop body stays as it is. The only new behaviour is a counter bumped once per `a`/`b` pair, right after `b` is flipped and before `checked(a)`. The count then lines up with what Game should show in its tries view. This mirrors the wrong-pair test, where `tries` is also incremented once per flipped pair and compared with the view.

Next to that I want a single check of a finished game, used by every test that plays to the end. It asserts three things about the board and the counter. Every tile is `View.INVISIBLE`. The tries view shows exactly the number of pairs flipped. That number is at least half the tile count, because a pair of flips can match at most one twin. It then takes the next started activity, asserts it is Congrats, and asserts that the "score" extra equals the score view. Finally it returns the intent, so the caller can go on to feed Congrats's result back to Game. The easy test already does that and must keep doing it.

I considered keeping the loop in the easy test and copying it into a second test. Two copies of a non-trivial player would drift apart, and the point is to hold both deals to the same standard. A helper returning the pair count is the smallest shape that serves both.

For reading the tries view I want a tiny helper that returns its text as a string. The existing wrong-pair test compares against `"" + tries` as a string. I keep that comparison exact rather than parsing to an int, since parsing would accept "02" where the string comparison does not. That would loosen a check, which I must not do. Both the new finished-game check and the wrong-pair test use it.

The all-hidden assertion reports the tile index in its message. When a pair is left on the board, the failure then says which tile, instead of only that `INVISIBLE` was expected.

Take the easy game with 8 tiles. Under the present lines, the test passes as long as some Congrats intent is started with a score matching the score view. Say the player flips 5 pairs and Game's tries view shows "10" because it counts taps. Today that passes. Under the new lines the helper returns 5 and the check compares "5" with "10", which fails. A counter that stopped after the first match and showed "1" would fail the same way. If a matched pair were left visible, the new check would fail on that tile's index even though Congrats had started. The lower bound reads 5 ≥ 8 / 2, which is 4, and holds.

The easy test keeps everything after Congrats. It still reads `score` from the returned intent and still checks the easy unlock level of 4 through `CommonUtils`. It still builds Congrats, taps "خانه", feeds the result back and asserts Game is finishing, then goes on to MyScore, TopScores, Help and Home. The comment saying the Congrats score must match Game's score moves with that check into the helper. The lines that stay describe `score` as the already-checked value.

The new test builds Game from an intent with `startLevel` 3, exactly as the wrong-pair test does, and asserts the 12 tiles that comment promises. It plays the deal to the end through the helper and runs the finished-game check. Then it closes the loop the same way the easy test does: it builds Congrats from the intent, taps "خانه", feeds the result to Game and asserts Game is finishing. It probably ends in Congrats like the easy game. The easy path shows that Congrats is where a finished game goes, and nothing suggests level 3 behaves differently, but this is the assumption the new case rests on. It also exercises the player on six pairs instead of four, which gives the twin-finding branch more to do.

One edge case in the player carries over unchanged. If no twin and no unseen visible tile remained for `b`, `flip(null)` would throw. The single pass in table order already relies on the last tile's twin having been seen by then, and the easy test depends on that today. I leave the player logic alone so both deals are played the same way.

In the wrong-pair test I sharpen the end state. Adjacent pairs are flipped until one stays visible, so every pair before the last was a match. For `tries` equal to 2, tiles 0 and 1 were matched and must now be `INVISIBLE`, while tiles 2 and 3 are face down again. The new loop asserts this for the first 2 * (tries - 1) tiles, which is none when the very first pair misses. The existing assertions on `b`, on `back_image` for both tiles, on the tries view and on the fail sound all stay. The tries comparison only moves onto the new string helper.

The class comment at the top names `click()` as the shared helper. It gains a sentence saying how whole games are played and checked, so a reader of ConnectImagesTest or of this class finds the new helpers. `click()` stays public and untouched, so its other user keeps compiling and behaving the same. No new imports are needed: the helpers use `Intent`, `TextView`, `View`, `List`, `Map` and `HashMap`, all imported already.

@@ -4,7 +4,9 @@
  * the drawable resource id Robolectric records; back_image means face down. After each tap the
  * looper idles 400 ms before the face is read, and the pair check is awaited with checked(). The
  * end of a game shows up as a Congrats Intent, whose result is fed back to Game before the score
- * lists are read. click() is public and is reused by ConnectImagesTest.
+ * lists are read. click() is public and is reused by ConnectImagesTest. Whole games are played by
+ * playToTheEnd(), a player with a good memory, and checked by assertFinished(): every tile hidden,
+ * the tries view showing the pairs flipped, and Congrats started with Game's score.
  */
 package com.ixbeza.nikipoo.localgames.memorygame;
 
@@ -64,6 +66,11 @@
         return shadowOf(tile.getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of Game's tries view, compared as shown. */
+    private static String triesShown(Game game) {
+        return ((TextView) game.findViewById(R.id.tries)).getText().toString();
+    }
+
     /** Taps a tile and lets the flip show its face. */
     private static int flip(ImageView tile) {
         tile.performClick();
@@ -79,42 +86,12 @@
     }
 
     /**
-     * Tiles are collected row by row, in table order.
+     * Plays the dealt tiles as a player with a good memory: a tile's twin, once seen, is taken
+     * next. Returns the number of pairs flipped, which Game's tries view must show.
      */
-    private static List<ImageView> tiles(Game game) {
-        TableLayout table = game.findViewById(R.id.layout_game);
-        List<ImageView> tiles = new ArrayList<>();
-        for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) tiles.add((ImageView) row.getChildAt(c));
-        }
-        return tiles;
-    }
-
-    private static void assertFirstRow(Activity screen, String name, String score) {
-        ListView list = screen.findViewById(R.id.lvScores);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.txt_topUsername)).getText().toString());
-        assertEquals(score, ((TextView) row.findViewById(R.id.txt_topUserScore)).getText().toString());
-    }
-
-    @Test
-    public void anEasyGamePlayedToTheEndIsScoredListedAndUnlocksTheNextLevel() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ImageView difficulty = home.findViewById(R.id.ivDifficulty);
-        difficulty.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the difficulty dialog selects easy, as the mem_easy icon confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(R.drawable.mem_easy, shadowOf(difficulty.getDrawable()).getCreatedFromResId());
-
-        click(home, "شروع بازی");
-        Game game = Robolectric.buildActivity(Game.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        List<ImageView> tiles = tiles(game);
-        // Easy deals 8 tiles, that is 4 pairs.
-        assertEquals(8, tiles.size());
-        // A player with a good memory: a tile's twin, once seen, is taken next.
+    private static int playToTheEnd(List<ImageView> tiles) {
         Map<ImageView, Integer> seen = new HashMap<>();
+        int pairs = 0;
         // Hidden tiles are already matched and are skipped. After flipping a, b is a visible tile
         // already seen with the same face, or else the first visible tile not yet seen.
         for (ImageView a : tiles) {
@@ -132,14 +109,74 @@
             seen.put(a, f);
             // b's face is recorded even on a miss, so a later tile can find b as its twin.
             seen.put(b, flip(b));
+            pairs++;
             checked(a);
         }
-
+        return pairs;
+    }
+
+    /**
+     * Tiles are collected row by row, in table order.
+     */
+    private static List<ImageView> tiles(Game game) {
+        TableLayout table = game.findViewById(R.id.layout_game);
+        List<ImageView> tiles = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) tiles.add((ImageView) row.getChildAt(c));
+        }
+        return tiles;
+    }
+
+    private static void assertFirstRow(Activity screen, String name, String score) {
+        ListView list = screen.findViewById(R.id.lvScores);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_topUsername)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.txt_topUserScore)).getText().toString());
+    }
+
+    /** Every tile of a finished game is hidden, each pair having been matched. */
+    private static void assertAllHidden(List<ImageView> tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals("tile " + i, View.INVISIBLE, tiles.get(i).getVisibility());
+        }
+    }
+
+    /**
+     * Checks a game played to the end and returns the Congrats Intent it started. The tries view
+     * must show the pairs flipped, and the score passed to Congrats must match the score shown on
+     * Game.
+     */
+    private static Intent assertFinished(Game game, List<ImageView> tiles, int pairs) {
+        assertAllHidden(tiles);
+        // A pair of flips matches at most one twin, so at least half as many pairs as tiles are
+        // flipped.
+        assertTrue(pairs >= tiles.size() / 2);
+        assertEquals("" + pairs, triesShown(game));
         Intent congrats = shadowOf(game).getNextStartedActivity();
         assertEquals(Congrats.class.getName(), congrats.getComponent().getClassName());
-        // The score passed to Congrats must match the score shown on Game.
+        assertEquals(congrats.getStringExtra("score"), ((TextView) game.findViewById(R.id.score)).getText().toString());
+        return congrats;
+    }
+
+    @Test
+    public void anEasyGamePlayedToTheEndIsScoredListedAndUnlocksTheNextLevel() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ImageView difficulty = home.findViewById(R.id.ivDifficulty);
+        difficulty.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the difficulty dialog selects easy, as the mem_easy icon confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(R.drawable.mem_easy, shadowOf(difficulty.getDrawable()).getCreatedFromResId());
+
+        click(home, "شروع بازی");
+        Game game = Robolectric.buildActivity(Game.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        List<ImageView> tiles = tiles(game);
+        // Easy deals 8 tiles, that is 4 pairs.
+        assertEquals(8, tiles.size());
+        Intent congrats = assertFinished(game, tiles, playToTheEnd(tiles));
+        // The score passed to Congrats, already checked against Game's score view.
         String score = congrats.getStringExtra("score");
-        assertEquals(score, ((TextView) game.findViewById(R.id.score)).getText().toString());
         // CommonUtils stores the easy unlock level, read back here as 4.
         assertEquals(4, (int) new CommonUtils(game).getUserSessionDetails().getEasyUnlockLevel());
 
@@ -161,6 +198,22 @@
         assertTrue(help.isFinishing());
         click(home, "بازگشت");
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aTwelveTileGamePlayedToTheEndCountsEveryPairAndStartsCongrats() {
+        // startLevel 3 deals 12 tiles, that is 6 pairs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("startLevel", 3);
+        Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+        List<ImageView> tiles = tiles(game);
+        assertEquals(12, tiles.size());
+        Intent congrats = assertFinished(game, tiles, playToTheEnd(tiles));
+
+        // Returning the result from Congrats's button makes Game finish here too.
+        Congrats done = Robolectric.buildActivity(Congrats.class, congrats).setup().get();
+        click(done, "خانه");
+        shadowOf(game).receiveResult(congrats, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -185,7 +238,11 @@
         assertNotEquals(View.INVISIBLE, b.getVisibility());
         assertEquals(R.drawable.back_image, face(a));
         assertEquals(R.drawable.back_image, face(b));
-        assertEquals("" + tries, ((TextView) game.findViewById(R.id.tries)).getText().toString());
+        // The pairs flipped before the miss were matches and stay hidden.
+        for (int i = 0; i < 2 * (tries - 1); i++) {
+            assertEquals("tile " + i, View.INVISIBLE, tiles.get(i).getVisibility());
+        }
+        assertEquals("" + tries, triesShown(game));
         // Reads Game's private failSoundPool by name to confirm the fail sound played.
         Field fail = Game.class.getDeclaredField("failSoundPool");
         fail.setAccessible(true);
